App icons that are not plain bitmaps, such as adaptive icons, vectors and layered or shape drawables, never show up in our lists: each one is replaced by the default app icon, although the real icon was loaded. Many apps ship such icons, so a list can show the same placeholder for several different apps and becomes hard to read. Show the app's own icon whatever kind of drawable it is, at a sensible size and with its proportions kept, without letting a huge one take up much memory. Plain bitmap icons must look as they do now, and the default icon should remain for apps whose icon cannot be obtained or drawn.

The cause sits in `tryToGetBitmap`. It takes a `Drawable` and asks a single question: is it a `BitmapDrawable`? If so, it returns the wrapped bitmap. For everything else the conditional yields null, and the next check turns null into `R.mipmap.default_app_icon`. So "no icon was found" and "an icon was found, but of another class" end the same way. The second case is no failure at all, since the drawable in hand is perfectly able to paint itself.

That matters because the platform has long allowed launcher icons that are not bitmaps. An adaptive icon arrives as `AdaptiveIconDrawable`, a vector as `VectorDrawable`, and XML resources can produce layer lists or shapes. None of these extends `BitmapDrawable`, so all of them lose their picture here. On a recent device that probably covers a large share of installed apps.

The remedy is to draw such a drawable into a bitmap of our own: create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the bounds and call `draw`. I prefer this to testing for `AdaptiveIconDrawable` by name. A class test would need an API level guard and would still leave vectors and layer lists behind, whereas `draw` is the contract every `Drawable` honours. ARGB_8888 keeps the transparent corners that most icons have.

Another route would be to hand the `Drawable` itself on to the `ImageView`. The method's return type is `Bitmap`, though, and the loader that receives the result probably stores and delivers bitmaps too, so that would spread well beyond this class. Rendering here keeps the contract: a bitmap goes out, as before. `ImageLoader` creates this task with itself as the first argument and passes it to `BackgroundExecutor`; the constructor keeps its signature, so that call needs no attention.

Size needs some thought. The natural choice is the drawable's intrinsic width and height, but a plain colour or a shape without a declared size reports -1 for both, and `Bitmap.createBitmap` rejects non-positive dimensions. For those I use a square of `android.R.dimen.app_icon_size`, which is the platform's own idea of an app icon. I considered measuring the target `view` instead, but this looks like background work, where the view may not be laid out yet, and the same icon may be wanted by views of different sizes.

The other extreme is an icon that declares a very large intrinsic size. Rendering it as declared would allocate width times height times four bytes, for something shown as a small picture. So I cap the longer side at 96dp through `MAX_ICON_DP` and scale the other side by the same ratio, with a floor of one pixel so that a very thin drawable cannot round down to zero. At density 3 the cap is 288 pixels, so a square at the limit costs 331,776 bytes. The cap applies only to what we render; a `BitmapDrawable` still gives its own bitmap, untouched.

Take an adaptive icon that reports 216 by 216 pixels on a density 3 screen. Under the present lines `instanceof BitmapDrawable` is false, `bitmap` is null, and the caller gets the decoded default icon. Under the new lines it goes to `renderToBitmap`, 216 is below 288, and the caller gets a 216 by 216 bitmap with the app's own artwork. A layered drawable reporting 1024 by 512 on the same screen also gives the default icon today; afterwards it gives 288 by 144, still two to one.

Two cases have to keep their present result. A null drawable fails both type checks, leaves `bitmap` null and reaches the default icon. A `BitmapDrawable` whose `getBitmap` returns null must also end at the default icon; if it were sent on to rendering it would produce an empty transparent square, which is worse than a placeholder. That is why the rendering branch is an `else if` on the drawable's type and not a second attempt made whenever `bitmap` is null.

Drawing runs code that was not run here before, on resources supplied by other apps, so it may throw. If it did, the exception would leave `tryToGetBitmap` and the caller would get no bitmap at all, not even the default one. I therefore catch `Exception` around the allocation and the drawing, print the stack trace and return null, which leads into the existing fallback. I do not catch `OutOfMemoryError`: the cap keeps the allocation small, and hiding a real memory shortage at this point would help nobody.

A test should pin down that a `ColorDrawable` gives a square of the platform icon size filled with its colour, that a drawable reporting 1024 by 512 keeps its ratio within the cap, and that one reporting a size under the cap keeps that size exactly. It should also check that a `BitmapDrawable` returns the very same bitmap instance, and that both null and a drawable whose `draw` throws give the default icon. These need a device or a framework simulation, because `Canvas` and `Resources` are platform classes.

@@ -4,8 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -18,6 +20,9 @@
 import app.codec.StringDecoder;
 
 public class LoadIconTask implements Runnable {
+
+    /** Longest side, in dp, of an icon that has to be drawn into a bitmap. */
+    private static final int MAX_ICON_DP = 96;
 
     public final ImageLoader owner;
     public final String url;
@@ -78,12 +83,50 @@
     }
 
     private Bitmap tryToGetBitmap(Drawable drawable, Context context) {
-        Bitmap bitmap = drawable instanceof BitmapDrawable
-                ? ((BitmapDrawable) drawable).getBitmap()
-                : null;
+        Resources resources = context.getResources();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            bitmap = renderToBitmap(drawable, resources);
+        }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_app_icon);
+            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.default_app_icon);
         }
         return bitmap;
     }
+
+    /** Draws an adaptive, vector or other non-bitmap icon; returns null if it cannot be drawn. */
+    private Bitmap renderToBitmap(Drawable drawable, Resources resources) {
+        try {
+            int[] size = getRenderSize(drawable, resources);
+            Bitmap rendered = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(new Canvas(rendered));
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns width and height in pixels, keeping the proportions of the drawable. */
+    private int[] getRenderSize(Drawable drawable, Resources resources) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // colors and some shapes have no size of their own
+            int side = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+            return new int[]{side, side};
+        }
+
+        int limit = Math.round(MAX_ICON_DP * resources.getDisplayMetrics().density);
+        int longest = Math.max(width, height);
+        if (longest > limit) {
+            float scale = (float) limit / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
 }
